The attendance view model exposes pending, leave and absent counts, but they stay at zero whatever week is loaded, so a screen can only show the per-day bars and no figures for the week. After a refresh these counts should hold the totals of the loaded week, counted per person and day. On-time and late arrivals need totals too, with late people kept out of the pending figure. The totals should cover the same days as the bars, drop to zero when there are no employees, and survive a failed refresh as the rows do. The bars themselves must not change.

pendingCount, leaveCount and absentCount are public states backed by private ones that start at 0, and nothing in this class ever assigns to them. A screen that reads absentCount gets 0 after a week with twenty absences, which is worse than having no figure, because 0 looks like a real answer. The data to fill them is already in hand: buildWeekRows groups the week's status records by date and counts them day by day.

Those per-day counts go straight into the DayAttendanceBar constructor and are then gone. The rows are the only result, and refresh stores them in employees. So the cause is simply that nobody adds the days up before the records go out of scope. No further request is needed, only a second use of the same records.

I first have to decide what each total means. The bars put late arrivals and ServerDayStatus.NOT_IN_YET into one number, which works for a coloured segment. For a figure called pending it would mislead, since a late person has already arrived. I therefore take pendingCount as NOT_IN_YET only. That leaves late arrivals without a place, and on-time arrivals have none either, so I add onTimeCount and lateCount. With five totals, the sum of lateCount and pendingCount equals the sum of the joined segment over the week.

The unit is a person-day, not a person. Someone absent on Monday, Tuesday and Wednesday adds 3 to absentCount. Counting distinct people would need an employee identifier on the record, and it would no longer agree with the bars, which count records per day. The comment on the totals states the unit, because a reader could easily assume the other meaning.

To keep the bars and the totals from drifting apart, the conditions should exist once. I move the five status tests into a small private class, StatusCounts, which takes a list of records. The bar for a day uses it with that day's records, and publishTotals uses it with the whole week's. The alternative is to sum the finished rows, but DayAttendanceBar receives late and not-in-yet already added together, so the separate figures cannot be recovered from it.

The totals must cover exactly the days that are drawn. Counting over the whole fetched list would be shorter, but a record whose date string matches none of the seven keys has no bar today, and it would then appear in a total. So I build the seven dates first, look up the records for each, and pass the flattened result to publishTotals. The lookup still uses LocalDate.toString, so the existing comment about the ISO form stays true and moves with the lookup.

Take a week with five employees. On Monday three are on time, one is late and one is absent. On Tuesday two are on time, one is late, one is not in yet and one is on leave. The other days have no records. Under the present lines Monday's bar gets 3, 1, 1, 0 and Tuesday's gets 2, 2, 0, 1, while pendingCount, leaveCount and absentCount all read 0. Under the new lines both bars receive the same numbers, and the totals become onTimeCount 5, lateCount 2, pendingCount 1, absentCount 1 and leaveCount 1. These add up to the ten records.

With no employees, buildWeekRows returns an empty list before it looks at the statuses. If I left that path alone, the totals of an earlier week would remain beside an empty chart. In the example, absentCount would still read 1 with no rows at all. So this path publishes totals for an empty list, which sets all five to 0, and the check on the status result is still skipped there.

Failure needs the opposite treatment. The catch block in refresh leaves the old rows in place, so the totals have to stay with them. Both IOExceptions, for "employees" and for "status board", are thrown before publishTotals is reached, so a failed fetch cannot touch the totals. employeeCount is different: it is set before the status check, so it can already be new when the status board fails. I leave that order alone, since it is existing behaviour and not part of this need. The comment in the catch block should mention the totals as well as the rows.

I considered assigning the totals in refresh, next to employees.value, but buildWeekRows would then have to return more than the list of rows. It is public and its return type should stay as it is. It also sets employeeCount itself already, so writing the totals there follows the existing pattern. The consequence is that a direct call to buildWeekRows updates the totals too, just as it updates employeeCount today.

The existing three properties keep their MutableIntState type so that any reader still compiles. The two new ones are exposed as IntState, because nothing outside should write them, and that needs one import. If some other class does assign to pendingCount, leaveCount or absentCount, its value would now be overwritten on each successful refresh; that still has to be checked. The attendance screen hands the value of getEmployees() to the bar chart, and that list keeps its shape and its numbers. A remaining point is the current week: if the server sends NOT_IN_YET for days still to come, they count as pending, exactly as they already count in the bars.

A test should run buildWeekRows against a fake repository with the Monday and Tuesday above, and check all five totals together with the two bars. A record dated outside the week should change neither. A second run with no employees should bring every total to 0. A refresh whose status fetch fails after a successful one should leave the totals at their earlier values. The late record deserves its own assertion, since it must raise lateCount without raising onTimeCount or pendingCount.

@@ -2,14 +2,16 @@
  * Builds a seven-day attendance summary for a chosen week and holds it as Compose state. refresh
  * runs buildWeekRows in the view model scope, with the loading and error flags around it.
  * buildWeekRows reads the company zone and fetches employees and the week's statuses in parallel.
- * It then counts each day's records into a DayAttendanceBar row. getWeekStart and getWeekLabel use
- * the zone from the latest fetch, and the system zone before any fetch has run.
+ * It then counts each day's records into a DayAttendanceBar row and publishes the totals of the
+ * week. getWeekStart and getWeekLabel use the zone from the latest fetch, and the system zone
+ * before any fetch has run.
  */
 package app.viewmodel
 
 import com.belrolor.valdaro.data.remote.server.AttendanceDayStatusResponse
 import com.belrolor.valdaro.data.remote.server.ServerDayStatus
 import app.workforce.WorkforceRepository
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,14 @@
     private val _pendingCount = mutableIntStateOf(0)
     private val _leaveCount = mutableIntStateOf(0)
     private val _absentCount = mutableIntStateOf(0)
+    private val _onTimeCount = mutableIntStateOf(0)
+    private val _lateCount = mutableIntStateOf(0)
 
+    // Totals of the loaded week in person-days: someone absent on three days adds three to
+    // absentCount. Late arrivals are in lateCount only, although the bars join them with the
+    // people who are not in yet.
+    val onTimeCount: IntState = _onTimeCount
+    val lateCount: IntState = _lateCount
     val pendingCount: MutableIntState = _pendingCount
     val leaveCount: MutableIntState = _leaveCount
     val absentCount: MutableIntState = _absentCount
@@ -70,8 +79,8 @@
             try {
                 employees.value = buildWeekRows(weekOffset.intValue)
             } catch (e: Exception) {
-                // On any failure, the rows from the previous refresh stay in place and the
-                // exception message is shown.
+                // On any failure, the rows and week totals from the previous refresh stay in
+                // place and the exception message is shown.
                 errorMessage.value = e.message
             } finally {
                 loading.value = false
@@ -94,8 +103,11 @@
         val employees = hrEmployees ?: throw IOException("employees")
         employeeCount.intValue = employees.size
         // With no employees, the result is an empty list rather than seven zero bars, and the
-        // status result is never checked.
-        if (employees.isEmpty()) return emptyList()
+        // status result is never checked. The week totals go back to zero along with the rows.
+        if (employees.isEmpty()) {
+            publishTotals(emptyList())
+            return emptyList()
+        }
 
         // Status records of the week, grouped by their date string
         val statusByDate = (todayStatus ?: throw IOException("status board")).groupBy { it.date }
@@ -103,25 +115,44 @@
         val dayNameFmt = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
         val dateFmt    = DateTimeFormatter.ofPattern("d", Locale.getDefault())
 
-        return (0..6).map { i ->
-            val day     = monday.plusDays(i.toLong())
-            val dateKey = day.toString()
-            // Keys come from LocalDate.toString in ISO yyyy-MM-dd form, so a record's date string
-            // must match that form to be counted.
-            val records = statusByDate[dateKey] ?: emptyList()
+        val days = (0..6).map { i -> monday.plusDays(i.toLong()) }
+        // Keys come from LocalDate.toString in ISO yyyy-MM-dd form, so a record's date string
+        // must match that form to be counted.
+        val recordsByDay = days.map { day -> statusByDate[day.toString()] ?: emptyList() }
+
+        // Only records that also appear in a bar go into the totals.
+        publishTotals(recordsByDay.flatten())
+
+        return days.zip(recordsByDay) { day, records ->
+            val counts = StatusCounts(records)
 
             DayAttendanceBar(
                 day.format(dayNameFmt),
                 day.format(dateFmt),
-                records.count { it.status == ServerDayStatus.PRESENT && !it.late },
-                records.count {
-                    (it.status == ServerDayStatus.PRESENT && it.late) ||
-                            it.status == ServerDayStatus.NOT_IN_YET
-                },
-                records.count { it.status == ServerDayStatus.ABSENT },
-                records.count { it.status == ServerDayStatus.ON_LEAVE }
+                counts.onTime,
+                counts.late + counts.notInYet,
+                counts.absent,
+                counts.onLeave
             )
         }
+    }
+
+    /** Counts status records by kind, for a single day's bar as well as for the week totals. */
+    private class StatusCounts(records: List<AttendanceDayStatusResponse>) {
+        val onTime = records.count { it.status == ServerDayStatus.PRESENT && !it.late }
+        val late = records.count { it.status == ServerDayStatus.PRESENT && it.late }
+        val notInYet = records.count { it.status == ServerDayStatus.NOT_IN_YET }
+        val absent = records.count { it.status == ServerDayStatus.ABSENT }
+        val onLeave = records.count { it.status == ServerDayStatus.ON_LEAVE }
+    }
+
+    private fun publishTotals(weekRecords: List<AttendanceDayStatusResponse>) {
+        val totals = StatusCounts(weekRecords)
+        _onTimeCount.intValue = totals.onTime
+        _lateCount.intValue = totals.late
+        _pendingCount.intValue = totals.notInYet
+        _absentCount.intValue = totals.absent
+        _leaveCount.intValue = totals.onLeave
     }
 
     private suspend fun loadWeek(
